Code that receives an event id can only match it against these constants one at a time. Deciding whether a value is one of the four bottom-menu module names, or one of the ways content is entered, means repeating a chain of exact-case comparisons at every caller, and any copy can drift. We want the constants class itself to answer both questions, with the same case-sensitive matching.

Today the class is only a bag of String constants, and its header says so: plain constants with no behaviour that code picks by name and compares. Two groups in it are really sets. The first is RESOURCE, TASK, FIND and ME, the four module names. The second is the entry sources ENTRANCE_BANNER, ENTRANCE_PUSH, ENTRANCE_START, ENTRANCE_SCAN, ENTRANCE_SHAKE and ENTRANCE_SEE. A caller that has to know whether an incoming id belongs to one of these groups must write four or six equals calls itself. The existing comments already warn about the traps in doing that. The module names are upper case and String.equals is case-sensitive, and ENTRANCE_SEE has the value "AR" rather than an entrance_ prefix. So a hand-written prefix check on "entrance_" would silently miss it.

I want two static predicates next to the constants: one for module names and one for entry sources. I considered exposing a public array or set of each group. A public array can be changed by any caller, and a set would need a new import and a holder for a few fixed values, so plain boolean methods are simpler. I also rejected a startsWith("entrance_") test because of ENTRANCE_SEE. Each check calls equals on the constant itself, so a null argument simply gives false and matching stays exactly as case-sensitive as a caller's own equals would be. I put both methods right after AR, where every constant they refer to is already declared, and leave all constant names and values as they are. Since the values are still compile-time constants, callers that inline them are unaffected.

Some examples. For "TASK" the module check gives true, and for "task" it gives false, which matches the case warning in the file. For "AR" the entrance check gives true because it equals ENTRANCE_SEE. The comment on ENTRANCE_SEE already says a handler cannot tell AR and ENTRANCE_SEE apart, and this check does not try to. For "loading" or "course_play" both checks give false. For "entrance_start" the entrance check gives true. Today none of these answers exists in the class, and each caller has to work them out by comparing on its own.

The header comment's claim that the constants have no behaviour becomes false, so I reword it to mention the two checks. The Javadoc on each method states that matching is case-sensitive, that null gives false, and, for the entrance check, that "AR" counts.

A test should pin down all four module names and all six entrance ids as true. It should also check that lower-cased module names, null, and an unrelated id such as LOADING give false. It should assert that AR is treated as an entry source. If someone later adds a new module or entrance constant, the test is where forgetting to extend the check will show.

@@ -1,8 +1,9 @@
 /*
  * Gathers the event ids that label user actions: loading, entering a bottom-menu module and the
  * four module names, the ways content is entered, course play and search, and the actions on
- * portal, personal and feature pages. All of them are plain String constants with no behaviour.
- * Code picks one by name and compares or stores its text.
+ * portal, personal and feature pages. They are plain String constants; beside them sit two checks
+ * that tell whether a value is one of the module names or one of the entry sources. Code picks
+ * one by name and compares or stores its text.
  */
 package com.galmetra.android.defaults.ck.constants;
 
@@ -54,6 +55,32 @@
    */
   public static final String ENTRANCE_SEE = "AR";
   public static final String AR = "AR";
+
+  /**
+   * Tells whether the given value is one of the four bottom-menu module names RESOURCE, TASK, FIND
+   * or ME. The check is case-sensitive like String.equals, so "task" is not a module name; null
+   * gives false.
+   */
+  public static boolean isModule(String value) {
+    return RESOURCE.equals(value)
+        || TASK.equals(value)
+        || FIND.equals(value)
+        || ME.equals(value);
+  }
+
+  /**
+   * Tells whether the given value is one of the entry-source ids above. Since ENTRANCE_SEE has the
+   * same text as AR, a value of AR also counts as an entry source. The check is case-sensitive;
+   * null gives false.
+   */
+  public static boolean isEntrance(String value) {
+    return ENTRANCE_BANNER.equals(value)
+        || ENTRANCE_PUSH.equals(value)
+        || ENTRANCE_START.equals(value)
+        || ENTRANCE_SCAN.equals(value)
+        || ENTRANCE_SHAKE.equals(value)
+        || ENTRANCE_SEE.equals(value);
+  }
 
   public static final String COURSE_PLAY = "course_play";
   public static final String COURSE_SEARCH = "course_search";
